The gauge can show a number in its middle, but nothing can follow it. Screens that need a unit after the value, such as "%" or a points label, have to overlay a second view and guess where the number ends. Because the number is centred on its own width, any text placed next to it sits off-centre.

The gauge should accept an optional unit suffix that is drawn right after the number and centred with it. The suffix may be given a smaller text size. Leaving the suffix empty must change nothing.

In onDraw the number is drawn as "" + (int)progress / 10. Its x position is (getWidth() - textWidth) / 2 and its y position is (getWidth() - textOffset) / 2, using textPaint. textWidth is the width of the number alone, and textOffset comes from the number's font metrics in initPaints. The only text the view can show is the bare number, centred by its own width.

That is the gap. A gauge showing a score or a percentage usually needs a unit after the value. The position of that unit depends on the number's current width, which changes as the progress animates and is only known inside this class. Code outside cannot place a unit reliably next to a number whose width and position are private and change on every frame.

I want the suffix to be part of the text block the view already centres. The number and the suffix together are centred horizontally. The suffix starts exactly where the number ends and sits on the same baseline. A smaller "%" on a shared baseline is the usual look for such gauges, so the suffix gets its own text size. By default it matches the number.

For that I need a separate Paint. textPaint's size belongs to the number, and it also feeds textOffset. Changing it for the suffix would move the number vertically. So I add a suffixPaint. initPaints sets it up right after textPaint, with the same anti-aliasing, fake bold, text size textSize and colour progressColor. The suffix therefore looks like the rest of the number until the caller asks otherwise.

I also keep suffixWidth, a cached width, next to textWidth. textWidth is already measured in the setters rather than in onDraw, and the suffix width changes far less often than the number. It only needs measuring when the suffix text or its size changes, so both setters re-measure and call invalidate(). The suffix itself is a String field that starts as "", and initPaints sets suffixWidth to 0. With no suffix, the x position is (getWidth() - textWidth - 0) / 2, the same as today. Existing layouts render the same pixels.

The public surface is setSuffix and getSuffix, plus setSuffixTextSize and getSuffixTextSize. Callers have to use these names, so they are plain and match setWithText. setSuffix turns null into "" so that onDraw never has to check for null. setSuffixTextSize ignores values that are not positive. A zero or negative size has no sensible meaning for a label, and ignoring it keeps the previous size, which is the least surprising result.

I considered a new styled attribute next to the text size the constructor reads. readAttributes reads fixed indices 0 to 5 of the CircleProgress styleable, which is defined elsewhere. Adding an attribute there would mean extending that declaration and probably shifting indices I cannot verify from this class. Setters cover the need without touching the styleable. I also considered appending the suffix to the drawn string and measuring it with textPaint. That would rule out a separate size, and it would mean changing every place that measures textWidth. Drawing the suffix separately leaves textWidth exactly as each setter computes it today.

Colour needs one more change. setProgressWithColor, in its animated branch, recolours progressPaint and textPaint with the given colour. The suffix must follow, or a recoloured gauge would show a green number with a blue "%". So that branch also sets suffixPaint's colour. The non-animated branch recolours nothing today, and the suffix keeps that behaviour. The existing comment, "Only the animated branch recolours the progress arc and the text", stays true once "the text" covers the suffix.

In onDraw I compute x = (getWidth() - textWidth - suffixWidth) / 2 and the unchanged y once. The number is drawn at x. If the suffix is not empty, it is drawn at x + textWidth with suffixPaint on the same y. Both are still inside the withText check. A suffix therefore appears only when the number does, and it does not switch the text on by itself. withText still depends only on a non-zero text size, or on setWithText. I note that in the setter's comment so nobody expects a suffix on a gauge without text.

An example with a view 200 pixels wide, a textWidth of 40 and a "%" suffix measuring 20. Today the number starts at x = (200 - 40) / 2 = 80 and nothing follows it. With the suffix, x = (200 - 40 - 20) / 2 = 70. The number covers 70 to 110 and the "%" covers 110 to 130, so the pair is centred on 100. If the caller then sets a suffix size that measures the "%" at 12, x becomes (200 - 40 - 12) / 2 = 74. With setSuffix("") or setSuffix(null), suffixWidth becomes 0, x is 80 again and nothing extra is drawn.

A few edge cases. suffixPaint is built in initPaints, which the constructors call right after readAttributes. The field initialiser for the suffix runs before that, so measuring "" never meets a null. Animation frames redraw through invalidate(), and onDraw reads suffixWidth every time. The block stays centred while the number grows from one digit to two, because x subtracts both widths on each frame. The header comment now says that the middle number can be followed by a unit suffix at its own size.

A test should check three things. With no suffix, the number's x equals the old formula. With a suffix, the number starts at (width - textWidth - suffixWidth) / 2 and the suffix starts at that x plus textWidth, on the same y. setSuffixTextSize with 0 leaves getSuffixTextSize unchanged, and setSuffix(null) makes getSuffix return "". A last check is that setProgressWithColor with animation also changes the suffix paint's colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress gauge: a grey background arc, a coloured arc over it filling
- * progress/100 of the sweep, and an optional number in the middle. Colours, angles, text size and
+ * progress/100 of the sweep, and an optional number in the middle that can be followed by a unit
+ * suffix drawn at its own text size. Colours, angles, text size and
  * the starting progress come from the CircleProgress styled attributes, and initPaints has to run
  * after readAttributes because the paints copy those values. Progress is either set and redrawn at
  * once, or driven by a ProgressAnimation that calls the private setProgress(float) on every frame.
@@ -38,6 +39,10 @@
 	RectF arcBounds = new RectF();					// 弧的边界范围
 	float textOffset;								
 	float textWidth;
+	
+	private String suffix = "";						// 数字后面的单位文字
+	private Paint suffixPaint;						// 画单位文字用的画笔
+	float suffixWidth;								// 单位文字的宽度
 	
 	private boolean withText = false;				//是否显示字幕
 	
@@ -100,6 +105,14 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(progressColor);
 		textPaint.setFakeBoldText(true);
+		
+		// 设置单位文字，默认与数字同样大小和颜色
+		suffixPaint = new Paint();
+		suffixPaint.setAntiAlias(true);
+		suffixPaint.setTextSize(textSize);
+		suffixPaint.setColor(progressColor);
+		suffixPaint.setFakeBoldText(true);
+		suffixWidth = 0f;
 		
 		
 		textWidth = textPaint.measureText((int)progress + "");
@@ -155,6 +168,7 @@
           	this.backgroundColor = color;
           	progressPaint.setColor(color);
           	textPaint.setColor(color);
+          	suffixPaint.setColor(color);
           	ProgressAnimation animation = new ProgressAnimation(progress * 10);
           	startAnimation(animation);
           	animating = true;
@@ -171,6 +185,30 @@
 		this.withText = withText;
 	}
 	
+	public String getSuffix() {
+		return suffix;
+	}
+	
+	public void setSuffix(String suffix) {
+		// null clears the suffix; it is only drawn when the number itself is shown.
+		this.suffix = suffix == null ? "" : suffix;
+		suffixWidth = suffixPaint.measureText(this.suffix);
+		invalidate();
+	}
+	
+	public float getSuffixTextSize() {
+		return suffixPaint.getTextSize();
+	}
+	
+	public void setSuffixTextSize(float size) {
+		// Sizes that are not positive are ignored and the previous size is kept.
+		if (size > 0) {
+			suffixPaint.setTextSize(size);
+			suffixWidth = suffixPaint.measureText(suffix);
+			invalidate();
+		}
+	}
+	
 	public class ProgressAnimation extends Animation {
 		
 		float startProgress = getProgress();
@@ -223,7 +261,12 @@
 		// For example, a progress of 25 fills a quarter of the background arc.
 		canvas.drawArc(arcBounds, startAngle, sweepAngle * progress / 100, false, progressPaint);
 		if (withText) {		
-			canvas.drawText("" + (int)progress / 10, (getWidth() - textWidth) / 2.f, (getWidth() - textOffset) / 2.f, textPaint);
+			// The number and the suffix are centred together and share the number's baseline.
+			float x = (getWidth() - textWidth - suffixWidth) / 2.f;
+			float y = (getWidth() - textOffset) / 2.f;
+			canvas.drawText("" + (int)progress / 10, x, y, textPaint);
+			if (suffix.length() > 0)
+				canvas.drawText(suffix, x + textWidth, y, suffixPaint);
 		}
 	}
 
